The fund choice cell only refreshes if every key in its JSON object is present and non-null. One missing or null value stops the update at that point. The fields after it keep whatever text they showed before. In a recycled list, that text belongs to a different fund. A missing isRedColor is worse: none of the four texts update at all.

Each of the four values should update on its own. A value that is absent, null or not a plain value should show a visible placeholder in its slot. A missing colour flag should fall back to the neutral colour.

Right now onDataLoaded reads all five keys inside one try block and gives up at the first failure. JsonObject.get returns null for a missing key, so calling getAsString on it throws a NullPointerException. For a JSON null, get returns a JsonNull, and its getAsString throws an UnsupportedOperationException. The empty catch swallows both. Whatever was assigned before the failure shows new data, and everything after it is left alone. The inline comment describes this honestly, but the behaviour is still wrong for how the view is used.

The cell lives in a RecyclerView-style group. The holder keeps one FundChoiceItemView and calls onDataLoaded on it with a new jsonObject each time it binds, after tagging mainLayout with that object. So "keep the old text" really means "show another fund's numbers". That is misleading in a fund list. The colour flag is read second, before any text is set, so a payload without isRedColor leaves the whole cell stale even though all four texts arrived.

My plan is to read each value through one small helper. It returns the string, or null when resultData itself is null, when the key is missing, or when the element is not a JSON primitive. Checking isJsonPrimitive covers JsonNull, and it also covers objects and arrays: getAsString on an object throws, and on a single-element array it would quietly return the inner value. A second helper turns null into a placeholder constant of "--" before it reaches setText. Each TextView is then assigned unconditionally, and no single field can block another. I considered wrapping each field in its own try/catch instead. That would be four near-identical blocks, and it would still leave a stale value in the failing slot rather than clearing it. That is exactly the recycling problem.

The colour rule becomes explicit. The change colour from ChangeColorUtils is used only when isRedColor is present and parses as true and t11 has a value. In every other case the top-left text gets the neutral level-one colour. I guard color against null before calling StockUtils2.parseBoolean. I don't want to depend on how that helper treats null, which is probably false but not something I should assume. I also skip the change-colour path when t11 is missing, because colouring a "--" placeholder red or green based on its own text makes no sense.

I keep the outer try/catch. JSON reading can no longer throw there, but the TextViews are only assigned in initView. The class comment already says initView must run first, and the caller does construct the view and then reads its fields. The colour lookup from a string might probably also fail on odd input. Swallowing those cases stays as it was. The inline comment above the try is rewritten, because its claim that a missing key ends the update is no longer true. The class header gains a sentence about the placeholder.

Take a payload with t11_text "+1.20%", t21_text "近一年", t12_text "2.35", t22_text "净值" and no isRedColor. Today the second get returns null, getAsString throws, and all four TextViews keep their previous text and colour. With the new code, the top-left shows "+1.20%" in the neutral colour and the other three show their values. Now take a payload where isRedColor is "true" and t21_text is a JSON null. Today the top-left is coloured and set, the t21 read throws, and the two right-hand texts stay stale. After the change, the top-left is coloured from "+1.20%", the bottom-left shows "--", and both right-hand texts update.

There are a few edge cases. An empty string is a valid primitive, so it is shown as empty rather than replaced. That keeps a server's deliberate blank as it is today. A numeric primitive such as 2.35 still goes through getAsString and becomes "2.35", as before. A null resultData now fills all four slots with "--" and the neutral colour instead of doing nothing. The key names and the way values come from the server do not change. The public fields and method signatures the group relies on also stay the same.

Besides the method body, I need a new import for JsonElement, the placeholder constant next to the view fields, the two private static helpers after initView, and the comment updates. No other file has to change.

A test would bind the view after initView. It should check four things: a complete payload sets all four texts; a payload missing isRedColor still sets all texts and uses the level-one colour; a JSON null or an object in one slot shows "--" only in that slot while the others update; and binding a full payload and then a partial one leaves no text from the first payload anywhere.

@@ -1,7 +1,8 @@
 /*
  * Element view that shows four text values from a JSON object in a two-by-two grid. The top-left
  * value can be coloured by its own rise or fall. initView must run before onDataLoaded, because it
- * inflates the layout and assigns the four TextViews that onDataLoaded writes to.
+ * inflates the layout and assigns the four TextViews that onDataLoaded writes to. Each value is
+ * read on its own, and a value that is missing or not a plain JSON value shows a placeholder.
  */
 package fund.list.item;
 
@@ -18,6 +19,7 @@
 import app.prefs.StockUtils2;
 import app.util2.AppUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.R;
 
@@ -30,38 +32,38 @@
     public TextView rightTopText;
     public TextView rightBottomText;
 
+    private static final String EMPTY_TEXT = "--";
+
     public FundChoiceItemView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void onDataLoaded(JsonObject resultData) {
-        // A missing key makes get return null, and a JSON null makes getAsString throw. Either way
-        // the catch ends the update silently. Fields set before the failure show new values, and
-        // later fields keep their old text.
+        // Each field is read on its own. A missing key, a JSON null or a non-primitive value shows
+        // the placeholder in that field only, so the other fields still update and a recycled view
+        // never keeps text from an earlier item. The catch remains for views used before initView.
         try {
             // 第一列第一個值
-            String tv11 = resultData.get("t11_text").getAsString();
-            String color = resultData.get("isRedColor").getAsString();
-            // When isRedColor parses as true, the colour comes from ChangeColorUtils based on the
-            // t11 text itself. Otherwise the neutral level-one colour is used.
-            boolean isRedColor = StockUtils2.parseBoolean(color);
-            if (isRedColor) {
+            String tv11 = readText(resultData, "t11_text");
+            // When isRedColor parses as true and t11 has a value, the colour comes from
+            // ChangeColorUtils based on the t11 text itself. A missing isRedColor counts as false,
+            // and every other case uses the neutral level-one colour.
+            String color = readText(resultData, "isRedColor");
+            boolean isRedColor = color != null && StockUtils2.parseBoolean(color);
+            if (isRedColor && tv11 != null) {
                 // 設置漲跌顏色
                 leftTopText.setTextColor(ChangeColorUtils.getChangeColorFromString(getContext(), tv11));
             } else {
                 leftTopText.setTextColor(AppUtils.getColorCompat(getContext(), R.color.shhxj_color_level_one));
             }
-            leftTopText.setText(tv11);
+            leftTopText.setText(displayText(tv11));
             // 第一列第二個值
-            String tv21 = resultData.get("t21_text").getAsString();
-            leftBottomText.setText(tv21);
+            leftBottomText.setText(displayText(readText(resultData, "t21_text")));
             // 第二列第一個值
-            String tv12 = resultData.get("t12_text").getAsString();
-            rightTopText.setText(tv12);
+            rightTopText.setText(displayText(readText(resultData, "t12_text")));
             // 第二列第二個值
-            String tv22 = resultData.get("t22_text").getAsString();
-            rightBottomText.setText(tv22);
+            rightBottomText.setText(displayText(readText(resultData, "t22_text")));
         } catch (Exception e) {
         }
     }
@@ -80,4 +82,23 @@
         rightTopText = findViewById(R.id.tv_right_top);
         rightBottomText = findViewById(R.id.tv_right_bottom);
     }
+
+    /**
+     * Returns the string value stored under key, or null when resultData is null, the key is
+     * missing, or the value is a JSON null, object or array.
+     */
+    private static String readText(JsonObject resultData, String key) {
+        if (resultData == null) {
+            return null;
+        }
+        JsonElement element = resultData.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String displayText(String text) {
+        return text == null ? EMPTY_TEXT : text;
+    }
 }
